The settings-screen checks in the screens test are weaker than they look. A row that starts nothing fails with a bare NullPointerException, and a row that opens the wrong screen shows up only as a ClassCastException. A row that starts two screens, or a screen outside the app, passes unnoticed. All three rows share one test, so the first failure hides the other two. The app picker is opened only once per request code, so rows that pile up on a second opening would go unseen. The tests should report each of these failures clearly and on its own.

Today `openFromSettings` builds `BubblySettings`, clicks the given row and takes the next started intent from the shadow. It then loads whatever class that intent names through `Class.forName` and opens it. It never checks that an intent was started at all. If a row's click listener is missing or broken, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about which row failed. The target class is not compared with anything, so a row wired to the wrong screen is caught only later, when the caller's cast to `BubblePreferencesActivity` or `EdgePreferencesActivity` throws a ClassCastException. A row that starts two activities passes silently, because only the first one is taken from the queue.

The second weakness is how the row checks are grouped. `eachScreenOpensFromItsSettingsRow` opens the bubble, edge and gestures screens one after the other in a single method. If the bubble row breaks, the edge and gestures checks never run. Each screen is really a separate promise of the settings screen, so each deserves its own test method. Each test also gets a fresh launch from `LaunchedTest`, which keeps the edge count check independent of whatever the bubble screen did before it.

I plan to move the shared part, clicking a row and taking its intent, into a helper that returns the intent after a set of checks. The intent must exist, it must carry a component, the component's package must equal the settings activity's `getPackageName()`, and a second call to `getNextStartedActivity()` must return null. That last call shows the row started exactly one screen. On top of this helper I add a typed overload, `openFromSettings(int, Class<T>)`, which also asserts that the component's class name equals `expected.getName()` before opening it. The result is returned as `T`, so the callers need no casts. The old `openFromSettings(int)` stays with the same signature and result, so anything else that calls it keeps working. It now goes through the helper as well, so it also fails with a clear message instead of an NPE.

One option would be to keep the `Class.forName` path and compare `screen` with an expected class afterwards. Comparing names on the intent is simpler, fails before any activity is built, and gives an assertion message showing both class names. For the bubble row, the present code with a wrongly wired row would go as far as building the wrong activity and then throw a ClassCastException. The new code stops at `assertEquals("com.ixtevan.bubbly.activity.BubblePreferencesActivity", ...)` and names the class that was actually started.

The three new test methods keep the exact checks of the old one. The bubble row must show "Medium" in `bubblesize_textview2`. The edge row must show "0/5" in `edge_apps_count`. The gestures row must leave `no_gestures_text_layout` VISIBLE. No check is dropped or loosened; they are only separated, with names that say what each one pins down.

For the app picker, the list of request codes is written inline in the loop, with a comment that code 6 is left out. A second test needs the same codes, so I lift them into a static constant, `PICKER_CODES`, and move the note about code 6 onto it. That keeps the two tests from drifting apart. The first picker test then iterates `PICKER_CODES` and otherwise stays the same, still asserting one adapter row per key of `getAppInitialToPackageMap()`.

The new picker test targets shared state. `InMemoryContainer.getInstance(phone.app)` is a singleton, and the picker probably builds its rows from that map. If the activity added rows to shared state instead of building its list afresh, a second opening with the same code would show more rows than there are initials. Today each code is opened only once, right after a different code, so a duplication tied to reopening one code would pass. The new test opens every code twice in a row and asserts the adapter count each time. The message names the code and the opening number. At the end it checks that the map size still equals `initials`, because the picker should only read that map. With a map of, say, 12 initials, a correct picker gives 12 rows on both openings for codes 1 through 8 (skipping 6), and the map stays at 12.

Edge cases: the typed helper still relies on `next.getComponent()`, which is why the helper asserts it is non-null first. Intents built from the settings activity as context should carry its package name, but that is an inference about how the rows build their intents. If a row used an implicit intent, the component assertion would flag it, which is arguably the right outcome for an in-app screen.

Imports change only for `assertNull`. Every other call the new code makes apart from `getPackageName()` and `getName()`, such as `shadowOf`, `open`, `StandInPhone.list` and `getAdapter().getCount()`, is already used in the file the same way. The file's header comment still describes what the tests do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends LaunchedTest {
 
+	/** Request codes the app picker is checked with; code 6 is not in this list. */
+	static final int[] PICKER_CODES = {1, 2, 3, 4, 5, 7, 8};
+
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// setup() takes the activity through create, start and resume, so views and listeners
@@ -37,13 +41,33 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Taps a row of the settings screen and opens the screen that it asks for. */
-	static Activity openFromSettings(int row) {
+	/**
+	 * Taps a row of the settings screen and returns the one intent it started, after checking
+	 * that the row started exactly one screen of this app.
+	 */
+	static Intent startedFromSettings(int row) {
 		BubblySettings settings = open(BubblySettings.class, new Intent());
 		settings.findViewById(row).performClick();
 		// Robolectric records the intent instead of starting it; this also removes it from the
 		// queue.
 		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("the row started no screen", next);
+		assertNotNull("the row started an intent without a target screen", next.getComponent());
+		assertEquals(settings.getPackageName(), next.getComponent().getPackageName());
+		assertNull("the row started more than one screen", shadowOf(settings).getNextStartedActivity());
+		return next;
+	}
+
+	/** Like openFromSettings(int), but first checks that the row asks for the expected screen. */
+	static <T extends Activity> T openFromSettings(int row, Class<T> expected) {
+		Intent next = startedFromSettings(row);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return open(expected, next);
+	}
+
+	/** Taps a row of the settings screen and opens the screen that it asks for. */
+	static Activity openFromSettings(int row) {
+		Intent next = startedFromSettings(row);
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -54,21 +78,29 @@
 	}
 
 	@Test
-	public void eachScreenOpensFromItsSettingsRow() {
-		BubblePreferencesActivity prefs = (BubblePreferencesActivity) openFromSettings(R.id.bubble_preference_layout);
+	public void theBubbleRowOpensBubblePreferencesAtMediumSize() {
+		BubblePreferencesActivity prefs = openFromSettings(R.id.bubble_preference_layout, BubblePreferencesActivity.class);
 		assertEquals("Medium", ((android.widget.TextView) prefs.findViewById(R.id.bubblesize_textview2)).getText().toString());
-		EdgePreferencesActivity edge = (EdgePreferencesActivity) openFromSettings(R.id.edge_preference_layout);
+	}
+
+	@Test
+	public void theEdgeRowOpensEdgePreferencesWithNoAppsChosen() {
+		EdgePreferencesActivity edge = openFromSettings(R.id.edge_preference_layout, EdgePreferencesActivity.class);
 		// No edge apps are chosen right after launch, so the count starts at zero.
 		assertEquals("0/5", ((android.widget.TextView) edge.findViewById(R.id.edge_apps_count)).getText().toString());
-		ConfiguredGesturesActivity gestures = (ConfiguredGesturesActivity) openFromSettings(R.id.rel_01);
+	}
+
+	@Test
+	public void theGesturesRowOpensConfiguredGesturesWithNoGestures() {
+		ConfiguredGesturesActivity gestures = openFromSettings(R.id.rel_01, ConfiguredGesturesActivity.class);
 		assertEquals(android.view.View.VISIBLE, gestures.findViewById(R.id.no_gestures_text_layout).getVisibility());
 	}
 
 	@Test
 	public void theAppPickerListsTheAppsByInitialForEachRequestCode() {
 		int initials = InMemoryContainer.getInstance(phone.app).getAppInitialToPackageMap().size();
-		// Code 6 is not in this list; each listed code must give the same row count.
-		for (int code : new int[] {1, 2, 3, 4, 5, 7, 8}) {
+		// Each listed code must give the same row count.
+		for (int code : PICKER_CODES) {
 			SelectAppsActivity picker = open(SelectAppsActivity.class, new Intent().putExtra("requestCode", code));
 			ListView list = StandInPhone.list(picker);
 			assertNotNull(list);
@@ -76,4 +108,20 @@
 			assertEquals(initials, list.getAdapter().getCount());
 		}
 	}
+
+	@Test
+	public void reopeningTheAppPickerNeitherAddsRowsNorChangesTheInitials() {
+		int initials = InMemoryContainer.getInstance(phone.app).getAppInitialToPackageMap().size();
+		for (int code : PICKER_CODES) {
+			// Opening the same code twice in a row must build the list afresh both times.
+			for (int round = 0; round < 2; round++) {
+				SelectAppsActivity picker = open(SelectAppsActivity.class, new Intent().putExtra("requestCode", code));
+				ListView list = StandInPhone.list(picker);
+				assertNotNull(list);
+				assertEquals("request code " + code + ", opening " + (round + 1), initials, list.getAdapter().getCount());
+			}
+		}
+		// The picker only reads the initial-to-package map and must leave it as it was.
+		assertEquals(initials, InMemoryContainer.getInstance(phone.app).getAppInitialToPackageMap().size());
+	}
 }
